The goal screen only loads its numbers in onResume. If the user keeps it open while walking, the step totals, distance, calories and progress bars stay frozen at the values loaded on arrival. They only update after leaving the screen and coming back. The screen should reload itself every so often while it is in the foreground and stop when it goes to the background. A launching screen should be able to choose the interval or turn the refresh off, with a sensible default. Slow loads must not stack up on top of each other.

Today the activity gets its data in one way only. onResume calls `new GoalLoaderThread(this,1).start()`. The comment above that call explains why it runs on every resume: changes made on other screens should show up when the user comes back. That covers going to another screen and returning. It does not cover staying on this screen. This is a pedometer, so steps keep being counted while the goal page is open. The totals that GoalLoaderThread fills in, such as distanceTotal, caloriesTotal, durationMillis, avgSpeed and stepsTotal, are a snapshot taken at resume time.

What I want is a periodic reload that runs only while the activity is resumed. The loader thread already does all the work of querying goal_table, computing the range summary and pushing results to the UI (it uses runOnUiThread for the share icon, for example). So the new behaviour only has to re-run that same thread on a timer. It does not need to duplicate any loading logic.

There are a few ways to get a timer here. I could use a java.util.Timer or a scheduled executor. Either one adds another background thread whose only job is to start the loader thread, and I would have to tear it down and rebuild it across pause and resume. A Handler bound to the main looper is the idiomatic Android choice and fits the lifecycle better. I post a Runnable with postDelayed, and onPause can cancel it with removeCallbacks. No extra thread sits idle, and cancelling is one call. I create the handler in onCreate with `new Handler(Looper.getMainLooper())`, next to the other one-time setup such as goalCalendar. That needs imports for android.os.Handler and android.os.Looper.

The interval should be an option, not a hard-coded number. The activity already reads its input from the launching intent with `intent.getIntExtra("goalId",0)`. So I read a second optional extra, "refreshSeconds", in the same way. When it is absent, it falls back to a public constant DEFAULT_REFRESH_SECONDS of 60. A value of 0 or less turns the periodic reload off, which gives back today's reload-on-resume-only behaviour. I keep the parsed value in a public int refreshSeconds, matching the file's habit of public fields. The extra name is the one thing a caller has to spell, so it is named plainly.

A timer adds a risk that resume alone never had: a load still running when the next one fires. A long goal period means getRangeSummary may cover many days. If the interval is short, starting a new GoalLoaderThread every tick could pile up threads that all write the same fields of this activity. So I keep a reference to the last loader in a private field. A new private startLoader method starts one only when that reference is null or no longer alive. This relies on GoalLoaderThread extending Thread, which is almost certainly the case since it is started with start(). That still has to be checked when compiling. One side effect is that a resume arriving while a previous load is still running now skips starting a second thread. I think that is right, because the running load reads the database anyway and will fill the screen moments later.

Scheduling sits in a second private method, scheduleRefresh. It first removes any pending refreshRunnable and then, if refreshSeconds is positive, posts it again with `refreshSeconds*1000L` milliseconds of delay. The long multiplication keeps a large extra from overflowing int. Removing first means repeated resumes never queue two runnables side by side. The runnable itself is a lambda field that calls startLoader and then scheduleRefresh, so each tick queues the next. The file already sits next to code using lambdas with runOnUiThread, so a lambda fits the style.

onResume keeps its comment about other screens and gains a sentence about the periodic reload. Its body becomes startLoader followed by scheduleRefresh. A new onPause removes the callbacks before calling super.onPause, so no reload runs while another activity covers this one or the app is in the background. onResume and onCreate are declared final, so I declare onPause final too for consistency. Because onPause always runs before onDestroy, the pending runnable cannot outlive the activity and hold it in memory.

Here is an example with no extra, which is how every existing launcher starts the screen. Today: the user opens goal 3, one loader runs, and ten minutes later the screen still shows the totals from minute zero. After the change: refreshSeconds is 60, the first load runs on resume, and a reload is posted 60000 ms later. Each minute the loader runs again if the previous one has finished, so totals and the progress bars follow the counted steps. When the user presses home, onPause drops the pending post. The next resume loads immediately and restarts the minute cycle.

A second example uses the extra "refreshSeconds" set to 0. scheduleRefresh removes callbacks and posts nothing. The screen behaves as it does now: one load per resume, nothing in between. A negative value behaves the same way. There is one difference from the present code: if a load is still running at resume, no second load starts.

Nothing else in the file needs to change. goalId is still read once in onCreate, so each reload asks for the same goal row. GoalLoaderThread is still constructed with `(this,1)`, so whatever that second argument selects stays the same. The click listeners with codes 0, 1 and 2 are untouched. GoalsClickListener reads goalTarget, currentProgress, goalPercent and goalUnits. It simply sees fresher values when the user taps after a reload. The stored preferences under the shared file name are not touched.

The header comment at the top of the class now says something false in two places. It says onResume only reloads on return, and it lists exactly which fields this class assigns. I update it to mention the foreground reload, the onPause stop and the refresh fields, which join the list of fields assigned within this class.

A test should pin down several behaviours. With no extra, a pending callback exists after onResume and none exists after onPause. With refreshSeconds 0, nothing is ever posted. Two quick resumes leave exactly one pending callback. A tick that fires while the loader is still alive does not start a second GoalLoaderThread but still schedules the next tick. With Robolectric's main looper this can be checked by advancing the clock by the interval and counting loader starts.

@@ -2,9 +2,10 @@
  * Screen showing one goal's progress. onCreate reads goalId from the intent, opens the goal
  * preferences, binds every view and attaches click-listener objects for the back icon, share icon
  * and goal button, told apart by codes 0, 1 and 2. onResume starts a GoalLoaderThread on every
- * resume, so the screen reloads when the user returns to it. Within this class only the views,
- * goalId, goalPrefs, durationFormatter and goalCalendar are assigned; the numeric totals,
- * percentages and date fields are left for other code to fill.
+ * resume, so the screen reloads when the user returns to it, and keeps reloading it every
+ * refreshSeconds while it stays in the foreground; onPause stops those reloads. Within this class
+ * only the views, goalId, goalPrefs, durationFormatter, goalCalendar and the refresh fields are
+ * assigned; the numeric totals, percentages and date fields are left for other code to fill.
  */
 package com.renreto.pedometer;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -75,6 +78,21 @@
     public Calendar goalCalendar;
     public ImageView goalShareIcon;
     public int goalId=0;
+    /**
+     * Delay between automatic reloads used when the launching intent does not set one.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS=60;
+    /**
+     * Seconds between automatic reloads while the screen is in the foreground; 0 or less turns
+     * them off.
+     */
+    public int refreshSeconds=DEFAULT_REFRESH_SECONDS;
+    private Handler refreshHandler;
+    private GoalLoaderThread loaderThread;
+    private final Runnable refreshRunnable=() -> {
+        startLoader();
+        scheduleRefresh();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -85,6 +103,8 @@
         Intent intent=getIntent();
         // 0 is used when the launching intent carries no goal id.
         goalId=intent.getIntExtra("goalId",0);
+        // Optional delay between automatic reloads; 0 or less keeps only the reload on resume.
+        refreshSeconds=intent.getIntExtra("refreshSeconds",DEFAULT_REFRESH_SECONDS);
         // The same preference file name is opened by GoalsAll, so both screens read the same
         // stored settings.
         goalPrefs=getSharedPreferences("qA1sa2",Context.MODE_PRIVATE);
@@ -113,6 +133,7 @@
         titleView.setText(getResources().getText(R.string.Goal));
         durationFormatter =new DurationFormatter(6);
         goalCalendar=Calendar.getInstance(Locale.GERMANY);
+        refreshHandler=new Handler(Looper.getMainLooper());
         // The second argument selects which action the shared listener class performs.
         backTitleView.setOnClickListener(new GoalsClickListener(this,0));
         goalShareIcon.setOnClickListener(new GoalsClickListener(this,1));
@@ -123,7 +144,38 @@
     public final void onResume(){
         super.onResume();
         // Runs on every resume, not just on creation, so changes made on other screens show up
-        // when the user comes back.
-        new GoalLoaderThread(this,1).start();
+        // when the user comes back. While the screen stays in the foreground it is reloaded again
+        // every refreshSeconds so steps counted in the meantime are reflected.
+        startLoader();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause(){
+        // Stop the periodic reloads so nothing runs while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new GoalLoaderThread unless the previous one is still working, so slow loads do
+     * not pile up when the refresh interval is short.
+     */
+    private void startLoader(){
+        if(loaderThread!=null && loaderThread.isAlive()){
+            return;
+        }
+        loaderThread=new GoalLoaderThread(this,1);
+        loaderThread.start();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already waiting.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshSeconds>0){
+            refreshHandler.postDelayed(refreshRunnable,refreshSeconds*1000L);
+        }
     }
 }
